The "accept all" button on the mafia requests screen stays active even when nobody is waiting. Tapping it then still shows the wait dialog and sends a request to the server for nothing. The button should be usable only while there are pending requests, and its state should follow the list as requests are accepted or rejected.

On this screen the pagination button doubles as "accept all". `onClick` routes it straight to `acceptAll`, which opens the wait dialog and sends `accept_all_neighbor_requests`. Nothing ever checks whether the list has anyone in it. The header gets refreshed whenever the list changes: in `onResume`, `clearRequesters` and `removeRequester`. The button, though, keeps whatever state the layout gave it.

I want one small private helper that enables the button when the list adapter holds at least one row and disables it otherwise. It uses the adapter's count, the same number the header probably reads when it decides what to show. That keeps the button, the header and the visible rows in agreement. The helper finds the button through `mRootView.findViewById(R.id.paginationButton)`, so no new field is needed. It runs at the three points that already refresh the header: after `refreshList` in `onResume`, and at the end of `clearRequesters` and `removeRequester`. Those are the only places where the list contents change, apart from the refresh-button branch of `onClick`, which also calls `refreshList`.

I could instead put an early return in `acceptAll` when `mRequesters` is empty. That would stop the pointless request, but the user could still tap a button that does nothing. A disabled button explains itself, so I prefer that.

Edge cases. `mRootView` is set on the first `onCreateView`, which runs before `onResume`, so it is non-null in every place the helper runs. After a single accept, `removeRequester` runs before `applyAcceptResult`, so the button already reflects the shortened list. After an accept-all success, `clearRequesters` empties the adapter and the button turns off. A failed command leaves the list and the button as they were. `acceptAll` stays public and unchanged for anyone who calls it directly.

Example: with two requesters in the model, resuming the screen gives an adapter count of 2 and the button stays enabled, the same as today. Rejecting one leaves a count of 1, still enabled. Rejecting the last one makes the count 0. Today the button would stay tappable and send a request. With the new lines it is disabled. A test should pin down that the button is enabled with one requester and disabled after that requester is removed or after accept-all succeeds.

@@ -129,10 +129,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt before the header is refreshed, so both reflect the model's current
-        // requesters.
+        // The list is rebuilt before the header and the accept-all button are refreshed, so all
+        // of them reflect the model's current requesters.
         refreshList();
         MafiaRequestsHeader.refresh(mRequestsStatus);
+        updateAcceptAllButton();
     }
 
     /**
@@ -177,11 +178,12 @@
      * Clears all mafia requesters
      */
     final void clearRequesters() {
-        // The model, the adapter and the header are cleared together so the visible count never
-        // disagrees with the model.
+        // The model, the adapter, the header and the accept-all button are updated together so
+        // the visible count never disagrees with the model.
         RPGPlusApplication.gameModel().mRequesters.clear();
         ((MafiaListAdapter) getListAdapter()).clear();
         MafiaRequestsHeader.refresh(mRequestsStatus);
+        updateAcceptAllButton();
     }
 
     /**
@@ -195,6 +197,15 @@
         RPGPlusApplication.gameModel().mRequesters.remove(player);
         ((MafiaListAdapter) getListAdapter()).remove(player);
         MafiaRequestsHeader.refresh(mRequestsStatus);
+        updateAcceptAllButton();
+    }
+
+    /**
+     * Enables the accept-all button only while the list holds requesters to accept
+     */
+    private void updateAcceptAllButton() {
+        boolean hasRequesters = ((MafiaListAdapter) getListAdapter()).getCount() > 0;
+        mRootView.findViewById(R.id.paginationButton).setEnabled(hasRequesters);
     }
 
     /**
